Every card tap in the two-column convention list always goes straight to the template jump through Reflection.callSkipToTemplate. The screen that hosts the list has no way to see which card was tapped, or to handle a tap itself, for example to record it or to open something else for a particular entry. Because getItem returns null and rows hold two models, a row click handler cannot tell the host which model was meant either. The host should be able to get each tap first, with the tapped model and its index in the list. It should be able to take over the tap or let the usual jump go ahead. Hosts that do nothing should see no change.

Today the adapter lays out its models two to a row. getCount rounds the model count up to a row count, and getView reads index position * 2 for the left card. It reads position * 2 + 1 for the right card only when modelList.size() is greater than that index. Each card gets its own listener, new ItemClick(modelOne) or new ItemClick(modelTwo). ItemClick.onClick has exactly one thing it can do: call Reflection.callSkipToTemplate with the TemplateLogic class name, the method name, the view's context, the model and 1. Nothing in between can observe or stop that call.

The gap comes from how the adapter is built. getItem returns null on purpose, because a row stands for two models, and the comment there says models reach the outside only through ItemClick. A host that puts an AdapterView.OnItemClickListener on the list would get a row position and no model. That listener would also most likely never fire, since the clickable child views take the touch. So the adapter itself is the only place that knows which model was tapped. It keeps that knowledge inside a click handler whose behaviour is fixed.

What I want is a small, optional hook. The host registers a listener, and each tap is offered to it with the tapped view, the model and the model's index in the adapter's list. The listener returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with the same Reflection.callSkipToTemplate call as today. With no listener set, the behaviour is exactly what it is now.

I choose a boolean return over a plain notification because it covers both uses with one method. A host that only wants to record taps returns false and the jump still happens. A host that wants to redirect some entries returns true for those and false for the rest. A listener that always replaced the default would push every host that only wants to observe into calling the reflection helper again itself, with its magic strings. A notify-only listener could not redirect anything.

I also considered exposing models through getItem instead, by making it return a pair or the left model. That would change what getItem returns for every caller, it still would not say which half of the row was tapped, and it does not help because row clicks are not where the touch ends up. Handing a replacement OnClickListener to getView does not fit either. The per-card ItemClick is already the right seam, and it only needs to know about the host listener.

The listener type is a public interface nested in the adapter, OnConventItemClickListener, with one method, onConventItemClick(View v, ShowLinkedModel model, int index). It sits beside ItemClick at the bottom of the class, so the click handling stays in one place. The adapter stores it in a private field, itemClickListener, next to the other fields. A public setter after the constructor sets it, and passing null removes it.

ItemClick needs the index. I add a constructor ItemClick(ShowLinkedModel model, int index) and keep the existing public ItemClick(ShowLinkedModel model). The old constructor now delegates with -1, so any code that builds an ItemClick directly still compiles and gets a listener that reports index -1. The class is public and non-static, so someone could construct it, and I do not want to break that. In onClick the check is: if itemClickListener is non-null and its method returns true, return early. Otherwise the call to Reflection.callSkipToTemplate runs with the same arguments as before, and I keep its comment as it is.

ItemClick reads the field when the card is tapped, not when the card is bound. ItemClick is an inner class, so it sees the adapter's current field. A host that sets the listener after the list is already on screen therefore gets the taps at once, with no need for notifyDataSetChanged. Clearing it with null brings back the default on the next tap. I say this in the setter's comment so nobody adds a needless refresh.

In getView the two constructions become new ItemClick(modelOne, position * 2) and new ItemClick(modelTwo, position * 2 + 1). Those are exactly the indices already used in the modelList.get calls next to them, so the reported index is always the list index the card shows. I keep the index and model pairing local to those two lines rather than working it out inside ItemClick from the view. Recycled rows get fresh ItemClick objects for each shown card on every bind, as they do today, so a reused row never reports a stale index.

Take five models, indices 0 through 4. getCount gives 5 / 2 + 1 = 3 rows. For row 1, the left card shows index 2 and the right card shows index 3, since 5 > 3. Today, tapping the right card calls Reflection.callSkipToTemplate with model 3 and 1, and that is all. With a listener that returns false, the host is first called with the card view, model 3 and index 3, and then the same reflection call runs. With a listener that returns true, the host gets model 3 and index 3 and no template jump happens.

Row 2 of the same list reads index 4 for the left card. Since 5 > 5 is false, the right card is set INVISIBLE. An invisible view does not receive clicks, so the leftover ItemClick from an earlier bind of that recycled row cannot fire with an old model. The only tap possible there reports index 4. That matches getCount and the hiding logic, and nothing in that branch needs to change.

The comments need updating where the change makes them incomplete. The class header says a tap hands the model to Reflection.callSkipToTemplate through ItemClick. It now has to say that a registered listener sees the tap first and can consume it. The getItem comment says models reach the outside only through ItemClick. That is still the route, but the listener is now what carries them out, so I mention it. The comment inside onClick about the reflection arguments stays correct as it is.

Callers keep working. The fragment builds the adapter with new ConventAdapter(getActivity()) and fills it through addAll(..., true). Neither of those is touched, and a fragment that never registers a listener keeps today's taps exactly. No public name is renamed. ItemClick's old constructor stays, and the reflection call's class name, method name and arguments, which the template logic probably depends on, are unchanged.

A test should pin down four things. With no listener, a tap on either card calls the reflection helper with that card's model and 1. With a listener returning false, the listener gets the model and the index position * 2 or position * 2 + 1, and the helper still runs afterwards. With a listener returning true, the helper does not run. With five models, binding row 2 reports index 4 for the left card and leaves the right card invisible. A further case should set the listener after binding and check that the next tap reaches it without a data refresh.

@@ -2,7 +2,9 @@
  * Shows a list of ShowLinkedModel entries two per row, each card with a title and an image. addAll
  * and clear change the list and both call notifyDataSetChanged. getCount turns the model count
  * into a row count, and getView maps row n to models 2n and 2n+1. Tapping a card hands its model
- * to Reflection.callSkipToTemplate through ItemClick.
+ * to Reflection.callSkipToTemplate through ItemClick. A listener set with
+ * setOnConventItemClickListener sees each tap first, with the model and its list index, and may
+ * consume it so that no template jump follows.
  */
 package net.dravator.main.adapter;
 
@@ -33,10 +35,22 @@
 
 	private Context context;
 
+	private OnConventItemClickListener itemClickListener;
+
 	public ConventAdapter(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that sees card taps before the template jump, or removes it when listener
+	 * is null. ItemClick reads this field at tap time, so cards already on screen use the new
+	 * listener on their next tap without notifyDataSetChanged.
+	 */
+	public void setOnConventItemClickListener(
+			OnConventItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	/**
@@ -71,7 +85,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Each row holds two models, so no single item is returned; models reach the outside only
-		// through ItemClick.
+		// through ItemClick and, when one is set, the OnConventItemClickListener.
 		return null;
 	}
 
@@ -113,7 +127,8 @@
 
 		holder.titles[0].setText(modelOne.getTitle());
 		ImageLoaderUtil.display(holder.imgs[0], modelOne.getImgUrl());
-		holder.parents[0].setOnClickListener(new ItemClick(modelOne));
+		holder.parents[0].setOnClickListener(new ItemClick(modelOne,
+				position * 2));
 
 		if (modelList.size() > (position * 2 + 1)) {
 			ShowLinkedModel modelTwo = modelList.get(position * 2 + 1);
@@ -121,7 +136,8 @@
 			holder.titles[1].setText(modelTwo.getTitle());
 			ImageLoaderUtil.display(holder.imgs[1], modelTwo.getImgUrl());
 			holder.parents[1].setVisibility(View.VISIBLE);
-			holder.parents[1].setOnClickListener(new ItemClick(modelTwo));
+			holder.parents[1].setOnClickListener(new ItemClick(modelTwo,
+					position * 2 + 1));
 		} else {
 			// INVISIBLE keeps the empty card's space in the row layout. A recycled row reused for
 			// a full pair gets VISIBLE again in the branch above.
@@ -141,16 +157,49 @@
 		public View[] parents = new View[2];
 	}
 
+	/**
+	 * Receives card taps before the default template jump.
+	 */
+	public interface OnConventItemClickListener {
+		/**
+		 * @param v
+		 *            the tapped card
+		 * @param model
+		 *            the model shown on the card
+		 * @param index
+		 *            the model's index in the adapter's list, position * 2 for the first card of
+		 *            a row and position * 2 + 1 for the second, or -1 when unknown
+		 * @return true to consume the tap, false to let the adapter call
+		 *         Reflection.callSkipToTemplate as it does without a listener
+		 */
+		boolean onConventItemClick(View v, ShowLinkedModel model, int index);
+	}
+
 	public class ItemClick implements View.OnClickListener {
 		private ShowLinkedModel model;
 
+		private int index;
+
+		/**
+		 * Kept for existing callers; the listener then receives -1 as the index.
+		 */
 		public ItemClick(ShowLinkedModel model) {
+			this(model, -1);
+		}
+
+		public ItemClick(ShowLinkedModel model, int index) {
 			super();
 			this.model = model;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A registered listener sees the tap first and may consume it.
+			if (itemClickListener != null
+					&& itemClickListener.onConventItemClick(v, model, index)) {
+				return;
+			}
 			// Passes the class and method names, the tapped view's context, the model and 1.
 			// HomeAdapter calls TemplateLogic.skipToTemplate directly with the same argument
 			// shape.
